In the finance detail list, a two-text row that is reused for another item can keep text laid out for the previous item's weight. When a bold row is reused for a regular one, or the other way round, both texts are drawn in the new weight but may be wrapped, cut off or aligned for the old one. A reused row should be laid out exactly like a fresh row for the same item. Sizes, the underline, the wording and which rows are bold should stay as they are. This matters because these rows show amounts people need to read.

The two-text branch of onBindViewHolder fills text and subText first, then picks the subText size together with the underline, and only then sets isFakeBoldText on each view's paint. Every value is assigned for both states of its flag, so no flag from the previous item survives. What can survive is the line layout computed from those flags, because the order of the calls decides which weight the text is measured with.

The cause is in how TextView treats its paint. The object behind the paint property is meant to be read; when something changes on it directly, the view is not told, so it neither discards its layout nor asks for a new one. setText, on the other hand, can act at once: if the view already has a layout and its width is not wrap-content, it builds the new layout there and then with whatever the paint holds. On a reused holder that is still the previous item's boldness. The paint changes a moment later, and the text is drawn with the new weight over line breaks worked out for the old one.

Take a holder last bound with showSubTextBold true and showSubTextUnderLine false, now bound to an item with both false. Today setText lays out both texts while the paint is still bold, setTextSize receives 12 sp again and changes nothing, and then the bold flag goes off with no new layout. With the new order, the bold flag is cleared first, the view drops its old layout because its flags changed, and the text that follows is measured in regular weight.

The opposite direction fails the same way, and it is probably the more visible one, since bold glyphs tend to need more room than the space reserved for regular ones. If the underline flag differs too, say from 12 sp to 14 sp, the size change happens to force a fresh layout for subText and hides the fault there. The text view gets no size call in this branch, so it has no such rescue. That makes the fault depend on which item a holder served before, which is why it is easy to miss.

Simply moving the two paint assignments above the setText calls would cure this sequence, but it would leave the result hanging on call order alone, and the next person to touch the branch could undo it without noticing. Following the assignments with requestLayout is not enough either, because a TextView may keep its existing layout when it is measured again at the same width. Setting the boldness through the view's paintFlags is the supported route: the view compares the flags and throws its layout away when they differ.

I still want the style in place before the text, so that the text is laid out once for the item rather than built and then discarded. The subText size and both weights therefore belong together in one step ahead of the two setText calls, while the underline's visibility stays in its own condition. Only the fake-bold bit may be touched, since the other paint flags, such as anti-aliasing, belong to the view and its row layout. When the flags do not change between two items, the setter does nothing, so rows of equal weight cost no extra layout.

Nothing changes for callers. FinanceDetailViewBottomSheetDialogFragment passes a list and a callback, FinanceScreenshotDialogFragment passes only a list, and the constructor both rely on keeps its shape. One thing remains to be checked: how wide the row layout makes these two views. With wrap-content the present order is probably harmless, because the layout is then rebuilt during measuring; the new order is right in both cases.

A test should bind one holder to a bold item, measure it at a fixed width, bind it to a regular item and measure again, then compare line count and line widths with a fresh holder bound only to the regular item. The reverse direction deserves the same check, with a text long enough to wrap. It should also pin subText at 14 sp with the underline and 12 sp without, and confirm that clearing boldness leaves the remaining paint flags alone.

@@ -7,9 +7,11 @@
  */
 package com.ixtatia.mbe.ui.views.widget
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbe.common.dip2px
@@ -36,7 +38,8 @@
 
     /**
      * Each branch sets every view it touches in both states, because recycled holders keep the
-     * values of their previous item.
+     * values of their previous item. The two-text row is styled before its texts are set, because
+     * setting a text can lay it out at once with the style the view has at that moment.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
@@ -56,17 +59,14 @@
                 holder.header.textSize = 16f
             }
         } else if (holder is FinanceDetailItemViewHolder) {
+            applyTextStyle(holder, data)
             holder.text.setText(data.text)
             holder.subText.setText(data.subText)
             if (data.showSubTextUnderLine) {
                 holder.underLine.visibility = View.VISIBLE
-                holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             } else {
                 holder.underLine.visibility = View.GONE
-                holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             }
-            holder.text.paint.isFakeBoldText = data.showSubTextBold
-            holder.subText.paint.isFakeBoldText = data.showSubTextBold
             if (data.showSubTextToggle) {
                 holder.toggle.visibility = View.VISIBLE
                 holder.toggle.setSelected(data.isToggleSelected)
@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * Sets everything that decides how the texts of a two-text row are measured: the sub text is
+     * 14 sp when underlined and 12 sp otherwise, and both texts share one boldness.
+     */
+    private fun applyTextStyle(holder: FinanceDetailItemViewHolder, data: FinanceDetailItem) {
+        val subTextSize = if (data.showSubTextUnderLine) 14F else 12F
+        holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTextSize)
+        setFakeBold(holder.text, data.showSubTextBold)
+        setFakeBold(holder.subText, data.showSubTextBold)
+    }
+
+    /**
+     * Goes through the view's paint flags because the view drops its old layout when they change;
+     * it does not notice a change made directly on its paint.
+     */
+    private fun setFakeBold(view: TextView, bold: Boolean) {
+        val flags = view.paintFlags
+        view.paintFlags = if (bold) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             FinanceDetailItem.TYPE_HEADER -> FinanceDetailHeaderViewHolder.create(parent.context, parent)
